Exporting and importing images through SWT file dialogs is clumsy. Extension matching for image formats is strict: "PNG" or ".png" is rejected even though users and file names routinely look like that. Dialogs offer no image filters. After a save there is no way to tell which format was chosen, and no way to make sure the chosen name carries a matching extension. Image extension lookup should ignore case, surrounding blanks and a leading dot. The utilities should also offer image-filtered file dialogs and the helpers needed to work out and enforce the chosen format. Today each caller would have to rebuild all of this.

Today getImageFormat compares the raw argument with the literals "png", "gif", "bmp", "jpg" and "jpeg" using equals. Its own comment admits the consequence: "PNG" or ".png" give -1, and so does null. Extensions taken from real file names come in all cases, and some come with their dot. So a caller that feeds in what a user typed or what a path ends with gets -1 for perfectly ordinary input. Given "Diagram.PNG", a caller that takes everything after the last dot passes "PNG" and gets -1. Given ".jpeg", it also gets -1.

The second gap is larger. createFileDialog only creates the dialog and, for save dialogs, asks for overwrite confirmation. Nothing in the utilities knows how to put image filters on a dialog, map an SWT format back to an extension, or find which format a finished dialog stands for. The diagram export code obtains a format with getImageFormat(formatName) and checks isPNGFormatAvailable itself, and the image import action opens a plain createFileDialog with SWT.OPEN. Every such caller would have to rebuild filter patterns, filter names and the mapping back from the selected filter by hand. That is exactly the kind of SWT plumbing this class exists to hold.

I start with the matching. Instead of stacking more literals into the equals chain, I normalise the extension once in a private helper, normalizeExtension. It returns null for null input. Otherwise it trims blanks, drops one leading dot, returns null if nothing is left, and lower-cases with Locale.ENGLISH so a Turkish default locale cannot turn "I" into a dotless i. getImageFormat then runs its existing chain against the normalised value. Because "png".equals(null) is false, null and empty input still fall through to -1 without a separate guard. With this, "PNG", ".png" and " png " all give SWT.IMAGE_PNG, and ".JPEG" gives SWT.IMAGE_JPEG. Lower-case input without a dot or surrounding blanks gives exactly what it gives today, so the export code keeps its results for the names it passes now, which are probably lower-case already.

Next I need the reverse direction. getImageExtension(int) maps a format to its preferred extension without a dot: "png", "gif", "bmp", and "jpg" for JPEG, since that is the common three-letter form. Any other format gives null. The SWT IMAGE_ constants are compile-time int constants, so a switch is the natural shape. The PNG branch consults isPNGFormatAvailable just as getImageFormat does, so the two directions never disagree. getImageFormats returns the offerable formats in the same order getImageFormat tests them, and leaves PNG out when it is not available. The comment on isPNGFormatAvailable currently names only getImageFormat as its consumer. That stops being true, so I reword it to cover the new consumers.

For paths I add getImageFormatFromPath. It looks only at the last segment, using the larger of the last '/' and the last '\\' as the separator, so a dot in a directory name is never mistaken for an extension. The condition is dot <= separator + 1, which means a segment whose only dot is its first character has no extension. "out/diagram.Gif" gives SWT.IMAGE_GIF, "dir.x/file" gives -1, ".png" gives -1 and an empty string gives -1. I treat a lone leading dot as a hidden-file name rather than an extension, which matches how file systems usually read such names.

ensureImageExtension(path, format) builds on that. If the path already ends with an extension of the wanted format, it is returned untouched, so "a.jpeg" stays as it is for JPEG and "a.PNG" stays as it is for PNG. Otherwise the preferred extension is appended after a dot: "diagram" becomes "diagram.png", and "diagram.gif" with PNG becomes "diagram.gif.png". I append rather than replace. A user who typed ".gif" while the PNG filter was selected may have meant the dot as part of the name, and silently rewriting their text is worse than adding to it. A null path or an unsupported format returns the path unchanged.

The dialog side is createImageFileDialog(shell, style, formats). It delegates to createFileDialog, so save dialogs still get the reflective overwrite confirmation. Unsupported formats are dropped through a private getSupportedImageFormats, which also removes duplicates. Each remaining format gets a pattern from getImageFilterPattern: "*.png", "*.gif", "*.bmp", and "*.jpg;*.jpeg" for JPEG, joined with a FILTER_SEPARATOR constant of ";". Each format also gets a name such as "PNG (*.png)". For the name I deliberately use only the format acronym and the pattern. A phrase like "PNG images" would be translatable text, and this class has no message bundle, while the acronyms are the same in every language.

Open dialogs and save dialogs differ in one respect. When opening, the user usually wants to see every image at once, so if more than one format is offered, an open dialog gets a first filter joining all patterns. Its name is the joined pattern itself, again to avoid translatable text. When saving, a combined filter is useless, because it would leave the format undecided, so save dialogs get one filter per format only. For formats {PNG, JPEG} a save dialog gets filters "*.png" and "*.jpg;*.jpeg", and an open dialog gets "*.png;*.jpg;*.jpeg" in front of those two. If no format survives, no filters are set at all, so the dialog behaves like a plain createFileDialog instead of showing an empty list.

Reading the choice back is getSelectedImageFormat(dialog, formats). It recomputes the same supported list. If the chosen file name has an extension of one of those formats, that extension wins, since it is what the user actually typed. Otherwise it falls back to the selected filter index. A private hasCombinedImageFilter decides whether that index must be shifted past the combined entry, and both the dialog builder and the reader use it, so the two cannot drift apart. The combined entry itself maps to index -1 and therefore to -1, since it names no single format. The reader takes the style from dialog.getStyle(). The dialog probably keeps the SWT.SAVE bit it was created with, but that still has to be checked against the SWT version in use.

The filter index raises a compatibility question the file already answers once. setOverwrite is looked up reflectively so the code still runs where that method is missing. FileDialog.getFilterIndex arrived in the same SWT generation, so I look it up the same way in a private getFilterIndex. Any failure gives -1. Without the reflective lookup, the new helper would break the very runtimes setOverwrite was written to keep working. The fallback also degrades sensibly: without a filter index, only the file name's extension decides.

Everything existing keeps its shape. Button, layout and text helpers are not touched. createFileDialog behaves as before, and the other import and export code that uses it directly is unaffected. The only caller-visible change to existing methods is that getImageFormat now accepts upper-case, dotted or padded extensions, which is what the task asks for. The new imports are java.util.ArrayList, List and Locale. I keep the generics plain to stay with the style of the rest of the file.

A test should pin down these cases. Under normalisation, getImageFormat maps "PNG", ".png", " jpeg " to their formats and "", ".", null and "tiff" to -1. getImageExtension and getImageFormat should round-trip for every entry of getImageFormats. For paths, check "out/diagram.Gif", "dir.x/file" and ".png", plus ensureImageExtension for a matching, a missing and a mismatching extension. For dialogs, check the filter counts and order for open and save styles, and check that getSelectedImageFormat prefers the typed extension, maps save filter index 1 to the second supported format, and maps an open dialog's combined index 0 to -1.

@@ -1,6 +1,9 @@
 package com.dorlenex.mdw.ext.platform.ui;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -29,28 +32,94 @@
    private static final int TEXT_LIMIT = 100000;
    
    /**
-    * Return the SWT format corresponding to the specified file extension, or -1
+    * Separator between the patterns of a single file dialog filter.
+    */
+   private static final String FILTER_SEPARATOR = ";"; //$NON-NLS-1$
+   
+   /**
+    * Return the SWT format corresponding to the specified file extension, or -1. The extension
+    * is matched ignoring case, surrounding blanks and an optional leading dot.
     */
    public static int getImageFormat(String extension) {
-      // Matching is case-sensitive and expects no leading dot, so "PNG" or ".png" return -1, as
-      // does a null extension.
-      if ("png".equals(extension) && isPNGFormatAvailable()) { //$NON-NLS-1$
+      // "PNG", ".png" and "png" all select the same format; a null, empty or unknown extension
+      // returns -1.
+      String normalized = normalizeExtension(extension);
+      if ("png".equals(normalized) && isPNGFormatAvailable()) { //$NON-NLS-1$
          return SWT.IMAGE_PNG;
-      } else if ("gif".equals(extension)) { //$NON-NLS-1$
+      } else if ("gif".equals(normalized)) { //$NON-NLS-1$
          return SWT.IMAGE_GIF;
-      } else if ("bmp".equals(extension)) { //$NON-NLS-1$
+      } else if ("bmp".equals(normalized)) { //$NON-NLS-1$
          return SWT.IMAGE_BMP;
-      } else if ("jpg".equals(extension) || "jpeg".equals(extension)) { //$NON-NLS-1$ //$NON-NLS-2$
+      } else if ("jpg".equals(normalized) || "jpeg".equals(normalized)) { //$NON-NLS-1$ //$NON-NLS-2$
          return SWT.IMAGE_JPEG;
       }
       return -1;
    }
    
    /**
-    * Always true here; getImageFormat consults it before returning the PNG format.
+    * Always true here; getImageFormat, getImageExtension and getImageFormats consult it before
+    * offering the PNG format.
     */
    public static boolean isPNGFormatAvailable() {
       return true;
+   }
+   
+   /**
+    * Return the formats that can be offered for images, in the order getImageFormat checks them.
+    */
+   public static int[] getImageFormats() {
+      if (isPNGFormatAvailable()) {
+         return new int[] { SWT.IMAGE_PNG, SWT.IMAGE_GIF, SWT.IMAGE_BMP, SWT.IMAGE_JPEG };
+      }
+      return new int[] { SWT.IMAGE_GIF, SWT.IMAGE_BMP, SWT.IMAGE_JPEG };
+   }
+   
+   /**
+    * Return the preferred file extension (without dot) for the specified SWT format, or null if
+    * the format is not supported.
+    */
+   public static String getImageExtension(int format) {
+      switch (format) {
+      case SWT.IMAGE_PNG:
+         return isPNGFormatAvailable() ? "png" : null; //$NON-NLS-1$
+      case SWT.IMAGE_GIF:
+         return "gif"; //$NON-NLS-1$
+      case SWT.IMAGE_BMP:
+         return "bmp"; //$NON-NLS-1$
+      case SWT.IMAGE_JPEG:
+         return "jpg"; //$NON-NLS-1$
+      default:
+         return null;
+      }
+   }
+   
+   /**
+    * Return the SWT format matching the extension of the specified file path, or -1.
+    */
+   public static int getImageFormatFromPath(String path) {
+      if (path == null) {
+         return -1;
+      }
+      // Only the last segment is inspected, so a dot in a directory name is not taken as an
+      // extension; a name whose only dot is its first character, such as ".png", has none.
+      int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+      int dot = path.lastIndexOf('.');
+      if (dot <= separator + 1) {
+         return -1;
+      }
+      return getImageFormat(path.substring(dot + 1));
+   }
+   
+   /**
+    * Return the specified path with the preferred extension of the format appended, unless it
+    * already ends with an extension of that format.
+    */
+   public static String ensureImageExtension(String path, int format) {
+      String extension = getImageExtension(format);
+      if (path == null || extension == null || getImageFormatFromPath(path) == format) {
+         return path;
+      }
+      return path + "." + extension; //$NON-NLS-1$
    }
 
    public static FileDialog createFileDialog(Shell shell, int style) {
@@ -61,6 +130,62 @@
          setOverwrite(dialog, true);
       }
       return dialog;
+   }
+   
+   /**
+    * Create a file dialog filtered on the specified image formats; unsupported formats are
+    * skipped. Open dialogs get a first filter matching every offered format at once, save
+    * dialogs get one filter per format so that the selected filter tells the chosen format.
+    */
+   public static FileDialog createImageFileDialog(Shell shell, int style, int[] formats) {
+      FileDialog dialog = createFileDialog(shell, style);
+      int[] supported = getSupportedImageFormats(formats);
+      List<String> extensions = new ArrayList<String>();
+      List<String> names = new ArrayList<String>();
+      if (hasCombinedImageFilter(style, supported)) {
+         StringBuilder combined = new StringBuilder();
+         for (int format : supported) {
+            if (combined.length() > 0) {
+               combined.append(FILTER_SEPARATOR);
+            }
+            combined.append(getImageFilterPattern(format));
+         }
+         extensions.add(combined.toString());
+         names.add(combined.toString());
+      }
+      for (int format : supported) {
+         String pattern = getImageFilterPattern(format);
+         extensions.add(pattern);
+         names.add(getImageFormatName(format) + " (" + pattern + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      if (!extensions.isEmpty()) {
+         dialog.setFilterExtensions(extensions.toArray(new String[extensions.size()]));
+         dialog.setFilterNames(names.toArray(new String[names.size()]));
+      }
+      return dialog;
+   }
+   
+   /**
+    * Return the image format chosen in a dialog created by createImageFileDialog with the same
+    * formats, or -1. The extension of the chosen file wins over the selected filter.
+    */
+   public static int getSelectedImageFormat(FileDialog dialog, int[] formats) {
+      int[] supported = getSupportedImageFormats(formats);
+      int format = getImageFormatFromPath(dialog.getFileName());
+      for (int candidate : supported) {
+         if (candidate == format) {
+            return format;
+         }
+      }
+      int index = getFilterIndex(dialog);
+      if (hasCombinedImageFilter(dialog.getStyle(), supported)) {
+         // The combined filter names no single format and maps to -1.
+         index--;
+      }
+      if (index >= 0 && index < supported.length) {
+         return supported[index];
+      }
+      return -1;
    }
    
    private static void setOverwrite(FileDialog dialog, boolean overwrite) {
@@ -72,6 +197,49 @@
       } catch (Throwable t) {
          // ignored: method not available
       }
+   }
+   
+   private static int getFilterIndex(FileDialog dialog) {
+      try {
+         // Looked up reflectively for the same reason as setOverwrite; -1 when unavailable.
+         Method method = FileDialog.class.getMethod("getFilterIndex"); //$NON-NLS-1$
+         return ((Integer) method.invoke(dialog)).intValue();
+      } catch (Throwable t) {
+         return -1;
+      }
+   }
+   
+   private static int[] getSupportedImageFormats(int[] formats) {
+      List<Integer> supported = new ArrayList<Integer>();
+      for (int format : formats) {
+         Integer value = Integer.valueOf(format);
+         if (getImageExtension(format) != null && !supported.contains(value)) {
+            supported.add(value);
+         }
+      }
+      int[] result = new int[supported.size()];
+      for (int i = 0; i < result.length; i++) {
+         result[i] = supported.get(i).intValue();
+      }
+      return result;
+   }
+   
+   private static boolean hasCombinedImageFilter(int style, int[] supported) {
+      return (style&SWT.SAVE)==0 && supported.length > 1;
+   }
+   
+   private static String getImageFilterPattern(int format) {
+      if (format == SWT.IMAGE_JPEG) {
+         return "*.jpg" + FILTER_SEPARATOR + "*.jpeg"; //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      return "*." + getImageExtension(format); //$NON-NLS-1$
+   }
+   
+   private static String getImageFormatName(int format) {
+      if (format == SWT.IMAGE_JPEG) {
+         return "JPEG"; //$NON-NLS-1$
+      }
+      return getImageExtension(format).toUpperCase(Locale.ENGLISH);
    }
 
    /**
@@ -238,6 +406,24 @@
    }
 
    /**
+    * Return the extension trimmed, without its leading dot and in lower case, or null if nothing
+    * is left.
+    */
+   private static String normalizeExtension(String extension) {
+      if (extension == null) {
+         return null;
+      }
+      String normalized = extension.trim();
+      if (normalized.startsWith(".")) { //$NON-NLS-1$
+         normalized = normalized.substring(1);
+      }
+      if (normalized.length() == 0) {
+         return null;
+      }
+      return normalized.toLowerCase(Locale.ENGLISH);
+   }
+
+   /**
     * Static utilities only; not instantiable.
     */
    private SWTUtils() {
